ProductEntity always stores the English title and the "default" description, even when the product carries texts in the user's own language. An app running in German or Brazilian Portuguese therefore shows English text although a translation came with the product. Let callers pass a preferred language tag to normalize, so that title and shortDescription use that language where it exists, accept a broader tag such as "pt" for "pt-BR", and otherwise fall back as they do now. Asking for a different language later should refresh both texts. Calling normalize without a language must keep behaving exactly as today.

The flat columns are filled by normalize, and two of them are human-readable text: title and shortDescription. cacheTitle looks only for the "en" key in titles, and cacheDescriptions reads only the "default" key in descriptions. Both sources are maps keyed by string, so other languages may well arrive with a product, but nothing in these steps ever looks at them. The choice of language is fixed in the two literals.

Take a product whose titles are {en: "Gold", de: "Goldpaket"} and whose descriptions are {default: "All features", de: "Alle Funktionen"}. Under the present code normalize gives title "Gold" and shortDescription "All features", whatever the user reads. With a preferred language of "de" I want "Goldpaket" and "Alle Funktionen". With "fr" I want "Gold" and "All features" again, because neither map has a French entry and the present fallbacks are sensible ones.

The natural entry point is normalize itself, since it is the method that runs all the steps. I give it a form that takes a language tag and pass the tag down to matching forms of cacheTitle and cacheDescriptions. The forms without an argument stay, because they are public and other code may call them. The alternative of reading the device locale inside the entity would be less work for callers, but it would silently change what every existing call stores, and it would tie a plain data class to global state that is awkward to control in a test.

Matching needs a little more than a single map lookup. Device locales usually carry a region, while translations are often keyed by the bare language. So the lookup tries the whole tag and then cuts it at the last hyphen until something matches or nothing is left. For "pt-BR" and titles {en: "Gold", pt: "Ouro"} it tries "pt-BR", then "pt", and title becomes "Ouro", where the present code gives "Gold". A three-part tag such as "zh-Hant-TW" goes through "zh-Hant" before "zh", which keeps the script distinction as long as possible.

The lookup compares keys exactly. It does not repair case or turn underscores into hyphens, so "pt_BR" only matches a key spelled that way and otherwise drops to the fallback. I prefer that to guessing at normalisation rules for keys whose format is decided elsewhere. Callers that hold a Locale can get the hyphenated form from toLanguageTag. Whether the server spells its keys the same way still has to be checked.

The two fallbacks differ today, and I keep the difference. When titles has no "en" entry, title is left as it was; when descriptions has no "default" entry, shortDescription becomes null. A translation mapped to null counts as missing, so the search moves on to the fallback instead of blanking the text. With a null language the search finds nothing at once, and both methods land on exactly the lookups they perform now.

The guard needs more thought. At present normalized makes every call after the first do nothing. If the language form obeyed that flag as it stands, a product already normalized in English could never be switched to German, and the request would be ignored without a sign. So I remember which language the texts were last filled for, and refill title and shortDescription only when a different one is asked for. Generating the uid and picking the domain do not depend on language, so they remain strictly one-time steps.

The call without a language has to keep its promise that later calls do nothing. If it simply forwarded null every time, a routine normalize before saving would undo an earlier choice of "de" and put the English title back. So it forwards only when the entity has not been normalized yet. That makes it deliberately different from passing null explicitly, which asks for the standard texts and does switch back to them. The comment on the new form should say so, because the distinction is easy to miss.

The remembered language must not become a column. Room would otherwise expect it in the product table and the schema would change, so it gets @Ignore just like the normalized flag beside it. The comment at the top of the file says the flat fields are filled once, and that the flag is never stored; the first half stops being the whole truth for the two texts, so it has to be reworded along with the code.

There is one limit worth stating. The DAO restores title straight from its column into a new ProductEntity, and the translation maps are probably not stored with the row. For such an entity titles and descriptions would be null, and asking for another language leaves the stored texts alone. That is the right outcome, since wiping a usable title would be worse, but it means a language switch only takes full effect on products that still hold their maps. A refresh after a locale change is probably the caller's business.

A test should pin down the German, French and "pt-BR" cases above, plus the sequences: normalize() then normalize("de") yields the German texts; normalize("de") then normalize() keeps them; normalize("de") then normalize(null) returns to "Gold" and "All features". It should also check that a repeated call with the same language does not pick up a changed map, that null maps leave both texts alone, and that a plain normalize() on a fresh product gives the same uid, title, domain and shortDescription as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a product in two shapes: the @Expose fields that Gson handles and the flat columns of the
  * product table. normalize fills the flat fields uid, title, domain and shortDescription from the
- * maps and the price list once, guarded by the normalized flag, which is @Ignore and so never
- * stored.
+ * maps and the price list once, guarded by the normalized flag. Only title and shortDescription
+ * are filled again, when normalize is asked for another language. The flag and that language are
+ * @Ignore and so never stored.
  */
 package com.syrabex.play.details.db.entity;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Product Entity
@@ -55,6 +57,9 @@
     private long updatedAt;
     @Ignore
     private boolean normalized = false;
+    // Language that title and shortDescription were last filled for; null means no preference.
+    @Ignore
+    private String normalizedLanguage;
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
@@ -72,8 +77,18 @@
     }
 
     public void cacheTitle() {
-        if (titles != null && titles.containsKey("en")) {
-            this.title = titles.get("en");
+        cacheTitle(null);
+    }
+
+    public void cacheTitle(String language) {
+        if (titles != null) {
+            String localized = findText(titles, language);
+            if (localized != null) {
+                this.title = localized;
+            } else if (titles.containsKey("en")) {
+                // With neither the language nor "en" in the map, title stays as it was.
+                this.title = titles.get("en");
+            }
         }
     }
 
@@ -88,9 +103,15 @@
     }
 
     public void cacheDescriptions() {
+        cacheDescriptions(null);
+    }
+
+    public void cacheDescriptions(String language) {
         if (descriptions != null) {
-            // Takes the "default" entry; a map without that key sets shortDescription to null.
-            this.shortDescription = descriptions.get("default");
+            String localized = findText(descriptions, language);
+            // Without a match, takes the "default" entry; a map without that key sets
+            // shortDescription to null.
+            this.shortDescription = localized != null ? localized : descriptions.get("default");
         }
     }
 
@@ -98,11 +119,39 @@
         // The steps run only once; later calls do nothing, even if the source fields have changed
         // since.
         if (!normalized) {
-            generateUid();
-            cacheTitle();
-            cacheDomain();
-            cacheDescriptions();
-            this.normalized = true;
+            normalize(null);
         }
     }
+
+    /**
+     * Normalizes with texts in the given language tag, such as "de" or "pt-BR", where they exist.
+     * A later call with another language fills title and shortDescription again; null asks for the
+     * standard texts, whereas normalize() keeps the language chosen before.
+     */
+    public void normalize(String language) {
+        if (!normalized) {
+            generateUid();
+            cacheDomain();
+        }
+        if (!normalized || !Objects.equals(normalizedLanguage, language)) {
+            cacheTitle(language);
+            cacheDescriptions(language);
+            this.normalizedLanguage = language;
+        }
+        this.normalized = true;
+    }
+
+    private static String findText(Map<String, String> texts, String language) {
+        // Tries the whole tag, then shorter ones: "pt-BR", then "pt". Gives null without a match.
+        String tag = language;
+        while (tag != null) {
+            String text = texts.get(tag);
+            if (text != null) {
+                return text;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut > 0 ? tag.substring(0, cut) : null;
+        }
+        return null;
+    }
 }
